Thesaurus suggestions are split into a word and a parenthetical note, as in "bright (clever)". That split breaks on anything but the simplest text. A suggestion such as "bright (clever" or "x) y (z)" throws a StringIndexOutOfBoundsException while a panel is being built. A nested note such as "word (a (b) c)" comes back cut off as "a (b". The entry should split its text once, when it is created, and cope with unmatched and nested parentheses. An open note should run to the end of the text. Well-formed suggestions must give exactly the same word and note as today.

Today `getWord` and `getParenthetical` each split the stored text every time they are called, and they use only `indexOf`. `getWord` looks for the first '('. If it lies after index 0, it returns the trimmed text before it. Otherwise it returns the whole text. `getParenthetical` uses the same test, then takes the text between the first '(' and the first ')' anywhere in the string. That pairing of first '(' with first ')' is the weakness. The ')' it finds need not follow the '(', need not belong to it, and may not exist at all.

Here are the failing cases. With "bright (clever" there is no ')', so `indexOf(')')` is -1 and the call becomes `substring(8, -1)`, which throws. With "x) y (z)" the '(' is at 5 and the first ')' is at 1, giving `substring(6, 1)`, which also throws. With "word (a (b) c)" the first ')' closes the inner group, so the note comes out as "a (b". The existing comment admits the first case ("it throws if a '(' after index 0 has no ')' following it"). It is the kind of gap a maintainer closes next, because suggestion panels call `getParenthetical` directly on lookup results while drawing, and `SuggestionPanelView` does exactly that. One odd thesaurus line can break the panel.

I want to parse the text once, in the constructor, into two new final fields, `word` and `parenthetical`. The getters then just return them. The entry is already immutable: `reverse` and `text` are final and the class is final. So the split can be done once and kept, and the getters can no longer throw for any text. The parsing rule also lives in one place, instead of being repeated in two ternaries that have to agree.

To find the start I keep the current rule exactly. I take the first '(' by `indexOf`, and it counts only if its index is greater than 0. A '(' at index 0 still means "no parenthetical", so the whole text is the word and the note is "". That holds even if another '(' appears later, because `indexOf` returns 0 first. I keep this because `getWord` feeds `SuggestionInserter.replaceSelection` and `SearchTextUpdater`. A text like "(x)" must still insert as "(x)", not as an empty string.

To find the end I scan forward from just after the opening '(' with a depth counter. Each '(' raises the depth. A ')' at depth 0 ends the note, and any other ')' lowers the depth. A ')' before the opening '(' is never seen, which fixes the "x) y (z)" case. Nested groups stay whole. If the scan reaches the end of the string, the end index is the length of the text, so an open note runs to the end. I prefer this over the other choice the old comment suggests, which is to keep throwing or to return "" for broken input. A user looking at "bright (clever" almost surely wants "clever" shown as the note, not a blank one and not a crash.

Here are the same inputs under the new lines. "bright (clever" gives word "bright" and note "clever". "x) y (z)" gives word "x) y" and note "z". "word (a (b) c)" gives word "word" and note "a (b) c". The common case does not change. For "bright (clever)" the opening index is 7, the scan stops at the ')' at 14, and `substring(8, 14)` is "clever". The word is still "bright", as today. Text after the matching ')' is ignored, as it is today, so "bright (clever) (informal)" still gives "clever".

Null text needs care, because the constructor now does the parsing. `EditingDialogs` passes `event.getExtraString()` straight in, and `SuggestionPanelView` checks `isNull()` before using the word. So a null suggestion must still build an entry without throwing. The helper that finds the opening index returns -1 for null. The constructor then takes the no-parenthetical branch, with the word equal to the text (null) and the note "". One difference reaches callers. `getWord` on a null entry used to throw a NullPointerException and now returns null, and `getParenthetical` returns "" instead of throwing. `isNull` and `toString` stay as they are. Nothing in the uses I know of relies on that exception, since the one null-sensitive caller checks `isNull` first.

Leading blanks and the placeholder also behave as before. For " (x)" the '(' is at index 1, so the word is the trimmed empty string and the note is "x". That is what the old ternaries gave too. `ThesaurusLookup.EMPTY_PLACEHOLDER` entries are compared through `toString()`, which still returns the raw text, so those checks are unaffected whatever the placeholder contains.

`equals` and `hashCode` keep comparing only `reverse` and `text`. The two new fields are derived purely from `text`, so two entries with equal text always have equal parts, and comparing them would add nothing. I will extend the comment in `equals` to say so, so nobody later adds the derived fields to the comparison or the hash. I also update the class Javadoc to describe the "word (note)" form the entry understands. The comments in both getters must be reworded as well. The one in `getParenthetical` currently promises a throw that no longer happens.

The scanning lives in two private static helpers, one for the opening index and one for the matching closing index. The constructor stays readable, and both `final` fields are assigned exactly once on each branch of an if/else, which the compiler requires. No new imports are needed. Everything used is `String.indexOf`, `charAt`, `length`, `substring` and `trim`.

A test should pin down several cases. Well-formed text must keep its old results: "bright (clever)" gives "bright" and "clever", "happy" gives "happy" and "", and "(x)" gives "(x)" and "". The three broken inputs above must give the values I listed, without exceptions. "word (a (b) c)" should show that nesting is kept. A null suggestion should build, report `isNull()` true, and give "" for the note. Finally, two entries with the same text and direction must still be equal and hash alike.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a suggestion in the Thesaurus.
+ * <p>
+ * A suggestion may carry a parenthetical note after its word, as in "bright (clever)". The text
+ * is split into its word and parenthetical parts once, when the entry is created.
  */
 public final class ThesaurusEntry
 {
@@ -16,12 +19,36 @@
     private final String text;
 
     /**
+     * The word part of the suggestion, parsed from the text when the entry is created.
+     */
+    private final String word;
+
+    /**
+     * The parenthetical part of the suggestion, parsed from the text when the entry is created.
+     */
+    private final String parenthetical;
+
+    /**
      * Creates a new <code>ThesaurusEntry</code> instance.
      */
     public ThesaurusEntry(String suggestion, boolean reverse)
     {
         this.reverse = reverse;
         this.text = suggestion;
+
+        int open = findOpening(suggestion);
+        if (open < 0)
+        {
+            // No parenthetical: the whole text is the word (a null text stays null).
+            this.word = suggestion;
+            this.parenthetical = "";
+        }
+        else
+        {
+            int close = findClosing(suggestion, open);
+            this.word = suggestion.substring(0, open).trim();
+            this.parenthetical = suggestion.substring(open + 1, close).trim();
+        }
     }
 
     /**
@@ -62,7 +89,7 @@
     {
         // For "bright (clever)" the word is "bright"; a '(' at index 0 or no '(' returns the whole
         // text.
-        return text.indexOf('(') > 0 ? text.substring(0, text.indexOf('(')).trim() : text;
+        return word;
     }
 
     /**
@@ -72,9 +99,50 @@
      */
     public final String getParenthetical()
     {
-        // For "bright (clever)" this gives "clever"; it throws if a '(' after index 0 has no ')'
-        // following it.
-        return text.indexOf('(') > 0 ? text.substring(text.indexOf('(') + 1, text.indexOf(')')).trim() : "";
+        // For "bright (clever)" this gives "clever"; nested parentheses are kept whole and an
+        // unterminated parenthetical runs to the end of the text.
+        return parenthetical;
+    }
+
+    /**
+     * Finds the '(' that starts the parenthetical part of a suggestion.
+     *
+     * @param suggestion the suggestion text, possibly null
+     * @return the index of the opening parenthesis, or -1 if there is no parenthetical
+     */
+    private static int findOpening(String suggestion)
+    {
+        if (suggestion == null) return -1;
+        int open = suggestion.indexOf('(');
+        // A '(' at index 0 does not start a parenthetical; the text is treated as a plain word.
+        return open > 0 ? open : -1;
+    }
+
+    /**
+     * Finds the ')' that matches the '(' at the given index, skipping nested pairs.
+     *
+     * @param suggestion the suggestion text
+     * @param open the index of the opening parenthesis
+     * @return the index of the matching closing parenthesis, or the text length if there is none
+     */
+    private static int findClosing(String suggestion, int open)
+    {
+        int depth = 0;
+        for (int i = open + 1; i < suggestion.length(); i++)
+        {
+            char c = suggestion.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                if (depth == 0) return i;
+                depth--;
+            }
+        }
+        // An unterminated parenthetical runs to the end of the text.
+        return suggestion.length();
     }
 
     /**
@@ -94,7 +162,8 @@
 
         if (reverse != that.reverse) return false;
         // Two entries are equal only if both the direction and the text match, with two null texts
-        // counting as equal.
+        // counting as equal. The word and parenthetical parts derive from the text, so they need
+        // no separate comparison.
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
 
         return true;
